Post dates that name a day or time that does not exist are shown as if they were real. The date and "time ago" helpers accept them and silently roll them over. Examples are 30 February, hour 25, or the all-zero "0000-00-00 00:00:00" that a post without a date can carry. The zero date shows as a day about two thousand years ago. Such values should be treated as unparseable and shown unchanged, as the helpers already promise for bad dates.

Both `getRelativeTimeDisplayString` and `getDate` build a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" and call `parse`. They only fall back to returning the input when a `ParseException` is thrown. A fresh `SimpleDateFormat` is lenient by default. Lenient parsing never complains about field values that are out of range. It pushes the overflow into the neighbouring field. So "2024-02-30 10:00:00" parses without error as 1 March, and `getDate` returns "01/03/2024". The all-zero date "0000-00-00 00:00:00" is worse. Year 0, month 00 and day 00 each step one unit back, and the result lands in late November of year 2 BC, which the "dd/MM/yyyy" pattern prints as "30/11/0002". The relative helper then shows it as a plain calendar date rather than a span, because `DateUtils.getRelativeTimeSpanString` switches to an absolute date for times more than a week away. The doc comments say that a date which does not parse comes back unchanged, and these inputs are exactly the ones that should not parse.

The remedy is to make parsing strict. With `setLenient(false)` the calendar checks every field while building the date. Month 00, day 00, day 30 in February, year 0 and hour 25 are all rejected. `SimpleDateFormat.parse(String)` turns that rejection into a `ParseException`, so the existing catch blocks already produce the documented fallback. Each method creates its own formatter, so I move the strict construction into one private helper that both methods call. That way the two can't drift apart again. I keep creating a new formatter per call instead of sharing a static one, because `SimpleDateFormat` is not thread-safe and these methods are called from list adapters. Date arithmetic done by hand or a regex check on the string would duplicate what the calendar already knows about month lengths and leap years.

What stays the same: valid dates format exactly as before, because strictness changes nothing for in-range fields. "2024-03-05 14:30:00" still gives "05/03/2024" and the same relative string. Text that already failed to parse, such as "yesterday", still comes back unchanged. Trailing text after a valid timestamp is still tolerated, because `parse(String)` only needs a parsable prefix. I leave that as is so that a value like "2024-03-05 14:30:00.0" keeps displaying. The adapters probably feed these helpers straight from the post data and concatenate the result. An unchanged raw string is what they already get for bad input, so they need no change.

After the change, "2024-02-30 10:00:00" and "0000-00-00 00:00:00" are returned as they are from both helpers, instead of "01/03/2024" and "30/11/0002". "2024-02-29 10:00:00" is still accepted, since 2024 is a leap year, while "2023-02-29 10:00:00" is rejected.

A test should pin down all of that for `getDate`. A valid date maps to dd/MM/yyyy. The zero date, 30 February and a 25th hour come back unchanged. The leap-day pair behaves as described. Free text is also unchanged. Both doc comments need mending so they mention that dates naming a non-existent day or time count as unparseable.

@@ -51,6 +51,17 @@
      * Format of the posts' dates, e.g. "2024-03-05 14:30:00".
      */
     private static final String POST_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" post date strictly, so that a day or time that does not exist,
+     * such as "2024-02-30 10:00:00" or the empty "0000-00-00 00:00:00", fails instead of rolling
+     * over into another date.
+     */
+    private static Date parsePostDate(String date) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(POST_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        return format.parse(date);
+    }
 
     public static boolean isConnected(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -123,11 +134,11 @@
 
     /**
      * The time from a "yyyy-MM-dd HH:mm:ss" post date to now, e.g. "5 minutes ago". A date that
-     * does not parse is returned unchanged.
+     * does not parse, or names a day or time that does not exist, is returned unchanged.
      */
     public static String getRelativeTimeDisplayString(String date, Context context) {
         try {
-            long time = new SimpleDateFormat(POST_DATE_FORMAT, Locale.US).parse(date).getTime();
+            long time = parsePostDate(date).getTime();
             return DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(),
                     DateUtils.MINUTE_IN_MILLIS).toString();
         } catch (ParseException e) {
@@ -137,11 +148,11 @@
 
     /**
      * The day of a "yyyy-MM-dd HH:mm:ss" post date as "dd/MM/yyyy", e.g. "05/03/2024". A date that
-     * does not parse is returned unchanged.
+     * does not parse, or names a day or time that does not exist, is returned unchanged.
      */
     public static String getDate(String date) {
         try {
-            Date parsed = new SimpleDateFormat(POST_DATE_FORMAT, Locale.US).parse(date);
+            Date parsed = parsePostDate(date);
             return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(parsed);
         } catch (ParseException e) {
             return date;
